The real-name dialog sends whatever ID number the player types straight to the server. The only local check is that the trimmed field is not empty. A number with the wrong length, a stray letter, an impossible birth date or a mistyped digit costs a full round trip and ends in whatever message the server returns. A lowercase x in the last position is also sent as typed.

The dialog should reject malformed ID numbers before calling the server, each with a specific toast. The field should only accept characters that can appear in an ID number.

Today the submit handler trims both inputs and stops with a toast only when one of them is empty. A comment above that handler says plainly that no format check on the ID number is made. After the empty checks, the dialog shows the loading dialog and calls verifyRealName with whatever text is left. In the field itself, bindData only sets the red tips text, and nothing limits what can be typed into idCardInput. So letters, punctuation, full-width digits, a 20-character paste, or a lowercase x all reach the server unchanged. Every such mistake means a network request, a loading spinner and a server message the player must interpret.

Because the player cannot go past this dialog without verifying (the other button exits the app), a quick, precise local rejection matters more here than in an ordinary form. The ID number has a fixed, public structure. The second-generation form has 18 characters: 17 digits and a final check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits. Characters 7 to 14 hold the birth date as yyyyMMdd. Older 15-digit numbers are all digits, with a six-digit birth date in characters 7 to 12 and a two-digit year in the 1900s. All of this can be checked without the server.

I see two layers. The first is an input filter on idCardInput, installed in bindData next to the existing text setup. It keeps ASCII digits and X, turns x into X, drops everything else, and caps the length at 18 with the platform's LengthFilter. I put the character filter first and the length filter second, so the cap counts only characters that survive. The custom filter returns null when nothing in the incoming span needs changing, which is how InputFilter signals "accept as is". Otherwise it returns the cleaned string. Pasted text goes through the same filters, so a pasted number with spaces or dashes arrives compacted. One thing still has to be checked: setFilters replaces any filters the layout declares on password_et, such as a maxLength. The length filter I install covers that case. If the layout's inputType only offers a numeric keyboard, X may be hard to type, but that is a layout question and it is unchanged here.

The second layer is a static check method called in the submit handler, right after the existing empty check for the number. It returns null for a valid number and otherwise the message to toast, and the handler returns early just as it does for empty input. I prefer one method that returns a message over a boolean plus separate message logic. Each failure then gets its own toast in a single place, and the handler stays as flat as it is now. The helpers are static and private. They touch no dialog state, so they are easy to reason about and to exercise on their own.

In the check method, a 15-character number must be all digits, and "19" plus its characters 7 to 12 must form a valid date. Any length other than 15 or 18 gives a length message. An 18-character number must have 17 leading ASCII digits and a last character that is a digit or X; otherwise it gives a format message. Its birth date must be valid, or it gets a birth-date message. Finally, the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432", must equal the last character. Otherwise it gets a check-digit message.

I deliberately compare against '0' to '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense in the checksum. The birth-date helper relies on its argument already being eight ASCII digits, so Integer.parseInt cannot throw there. It rejects years before 1900, months outside 1 to 12 and day 0. It then builds a cleared Calendar for the first of that month and compares the day against getActualMaximum, which gets leap years right without a hand-written table. It also refuses a date after the current moment. A birth date of today sits at midnight, which is not after now, so it passes.

An example under the present code: entering 11010519491231002X sends that string to the server. Under the new code it passes. Its first 17 digits weighted give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The same number typed with a lowercase x becomes X in the field as it is typed, so it now reaches the server in upper case where it used to arrive lower case. This is the one change a server would notice for input it already accepted, and it is the canonical form.

A second example: 110105194912310021 is sent to the server today. Now it stops locally with the check-digit toast, because the computed character is X and the last character is 1. 11010519491331002X stops with the birth-date toast because month 13 does not exist. A 17-character entry stops with the length toast. No loading dialog appears in any of these cases, since the check runs before LoadingDialogUtils.show.

I keep 15-digit numbers working. The server received them before, and refusing them on the client would be a policy decision this dialog should not make on its own. For them I check only digits and birth date, because there is no check character. I leave region codes alone as well. A region table is data that changes over time, and a stale copy on the client would reject real numbers. The server stays the authority on whether a number belongs to the given name. The local check only catches numbers that cannot be valid at all.

In the submit handler, I still replace x with X on the trimmed text before checking. The filter should already have done it, but the check method compares against upper-case X only, and the normalization costs nothing. The number local is reassigned before it is passed to verifyRealName. That is legal because it is used as an argument, not captured by the anonymous callback. The empty-name and empty-number toasts, their order, and everything after a successful check stay exactly as they are. That includes the loading dialog, the LoginInfo updates and the callback.

Several comments have to follow. The comment above the submit handler currently says no format check is made, and it has to describe the new order: name, then empty number, then the format checks. The class header gains a mention of the local check. The doc on idCardInput mentions what the field now accepts. New constants sit beside MODE_ONE and MODE_TWO: the two lengths, the weights, the check-character table and the four messages. The constants are private, so nothing outside depends on them. The three imports needed are InputFilter, Spanned and Calendar.

Callers are unaffected. The static show signature, the constructor and the public mode constants stay. The flows that show the dialog, dismiss it or look it up still get the same object and the same behaviour up to the submit click. Only a malformed number now stops earlier.

A test should pin the valid 18-character example above, its lowercase-x form after the filter, and a valid 15-digit number such as 110105491231002. It should also pin each rejection: the wrong check character, month 13, February 29 in a non-leap year, a birth date in the future, 17 characters, and a letter in the middle. Each rejection should produce its own toast and make no call to the server. The filter deserves its own case: pasting "1101 0519-4912 31002x" should leave 11010519491231002X in the field.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, sends them to the server through
+ * Collects a real name and an ID card number, checks the number's length, characters, birth date
+ * and check character locally, sends them to the server through
  * SdkApiClient.verifyRealName, and on a successful reply stores the returned real-name flag and
  * age in the LoginInfo singleton before closing and notifying the optional
  * OnCertificationCallback. The other button closes the dialog and exits the app through
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.melvilia.gamesdk.pro.api.SdkApiClient;
 import com.melvilia.gamesdk.pro.model.LoginInfo;
 
+import java.util.Calendar;
+
 /**
  * 实名认证弹窗
  *
@@ -43,7 +48,8 @@
     private EditText usernameInput;
     /**
      * Holds the ID number; findViews binds it to the layout view named password_et, and the
-     * pwd-prefixed icon and underline below belong to this same row.
+     * pwd-prefixed icon and underline below belong to this same row. bindData limits it to digits
+     * and X, at most ID_CARD_MAX_LENGTH characters, turning x into X as it is typed.
      */
     private EditText idCardInput;
     private ImageView clearUsernameButton;
@@ -59,6 +65,20 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
 
+    /** Length of the current ID number form: 17 digits and a check character. */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /** Length of the older, all-digit ID number form without a check character. */
+    private static final int ID_CARD_LEGACY_LENGTH = 15;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final String ID_CARD_LENGTH_ERROR = "身份证号长度不正确，请输入18位身份证号";
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号格式不正确";
+    private static final String ID_CARD_BIRTH_ERROR = "身份证号中的出生日期不正确";
+    private static final String ID_CARD_CHECK_ERROR = "身份证号校验失败，请核对后重新输入";
+
     /**
      * Optional and may stay null, in which case a successful verification only updates LoginInfo
      * and closes the dialog.
@@ -81,14 +101,39 @@
     @Override
     public void bindData() {
         redTipsText.setText(Html.fromHtml("根据国家相关法规，您的账号需要进行实名认证，未成年人将会受到充值与登录限制"));
+
+        // The ID field accepts only ASCII digits and X, at most ID_CARD_MAX_LENGTH characters,
+        // and turns a typed or pasted x into X; anything else in the incoming text is dropped.
+        idCardInput.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder(end - start);
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'X') {
+                                kept.append(c);
+                            } else if (c == 'x') {
+                                kept.append('X');
+                                changed = true;
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        return changed ? kept.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)
+        });
     }
 
     @Override
     public void bindListeners() {
         super.bindListeners();
         // Validation runs in order: an empty trimmed name stops first, then an empty trimmed
-        // number, so input made only of spaces counts as empty; only non-empty values reach the
-        // server, and no format check on the ID number is made here.
+        // number, so input made only of spaces counts as empty; a non-empty number must then pass
+        // checkIdCardNumber, and only numbers that pass reach the server.
         completeVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +147,14 @@
 
                 if (TextUtils.isEmpty(number)) {
                     ToastUtils.show("请输入您的身份证号");
+                    return;
+                }
+
+                // The field's filter already turns x into X; the check below accepts only X.
+                number = number.replace('x', 'X');
+                String idCardError = checkIdCardNumber(number);
+                if (idCardError != null) {
+                    ToastUtils.show(idCardError);
                     return;
                 }
 
@@ -285,6 +338,83 @@
     }
 
     /**
+     * Checks an ID number before it is sent to the server. Returns null when the number passes,
+     * otherwise the message to show. An 18-character number needs 17 digits, a birth date in
+     * characters 7 to 14 and a last character matching the weighted sum of the first 17 digits;
+     * a 15-character number needs only digits and a birth date in characters 7 to 12, read as a
+     * year in the 1900s.
+     */
+    private static String checkIdCardNumber(String number) {
+        if (number.length() == ID_CARD_LEGACY_LENGTH) {
+            if (!isDigits(number, 0, ID_CARD_LEGACY_LENGTH)) {
+                return ID_CARD_FORMAT_ERROR;
+            }
+            return isValidBirthDate("19" + number.substring(6, 12)) ? null : ID_CARD_BIRTH_ERROR;
+        }
+
+        if (number.length() != ID_CARD_MAX_LENGTH) {
+            return ID_CARD_LENGTH_ERROR;
+        }
+
+        char last = number.charAt(ID_CARD_MAX_LENGTH - 1);
+        if (!isDigits(number, 0, ID_CARD_MAX_LENGTH - 1) || !((last >= '0' && last <= '9') || last == 'X')) {
+            return ID_CARD_FORMAT_ERROR;
+        }
+
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return ID_CARD_BIRTH_ERROR;
+        }
+
+        if (computeIdCardCheckCode(number) != last) {
+            return ID_CARD_CHECK_ERROR;
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The argument must already be eight ASCII digits in yyyyMMdd order. Accepts only real
+     * calendar dates from 1900 onwards that are not later than now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The first 17 characters of the argument must already be ASCII digits.
+     */
+    private static char computeIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * The callback is attached before the dialog is shown, so it is in place before any click can
      * start verification.
      */
